The pack header and data parsing is written out four times, once in each constructor, and the copies have to be kept in step by hand. The parsing also has two weaknesses. A name is read with a plain read that may return fewer bytes than asked for, which silently misaligns every later field. The name length byte is read signed, so a name of 128 bytes or more makes the constructor fail instead of loading. I want one parse routine that every constructor uses, with names read completely and the length byte read unsigned. Each constructor should keep its own error message.

Every constructor of FilePack ends up doing the same work once it has a stream in file. It reads the entry count with readUnsignedByte and allocates fname, fpos and flen. For each entry it reads a length with readByte, reads that many name bytes with file.read(bb), XOR-decodes them with encode, reads the size with readUnsignedShort and advances cur, len and hSize. Then it reads all entry data with readFully and decodes it in one pass. Apart from spacing and comments, the four copies are the same.

They differ only around that core. The resource constructor, the asset constructor and the byte-array constructor catch IOException and print "loi ne", "loi ne Asset" and "loi filepack". The constructor that takes a name and an optional byte array catches Exception and prints "Error in fileback constructor". It only parses when file is not null. All of them call close() afterwards. That surrounding code is what makes each constructor distinct. The parsing itself is one routine repeated.

The duplication is more than untidy here because the parsing has real faults, and any fix would have to be made four times. The first fault is file.read(bb). DataInputStream.read(byte[]) promises at least one byte, not all of them. A raw resource or asset stream can return a short count. The loop ignores the return value, so the tail of bb stays zero and decodes into a wrong name. The readUnsignedShort that follows then reads name bytes as a size, and every later offset and the fullData length are wrong. Nothing reports it.

The second fault is byte n = file.readByte(). The length is signed. A length byte of 0x85 becomes -123, and new byte[n] throws NegativeArraySizeException. That is not an IOException. In three constructors it escapes the catch and the constructor throws. In the fourth, the generic catch prints the message and leaves a half-built object. The header reads the entry count unsigned, so reading the name length signed is inconsistent. A length byte can only sensibly mean 0 to 255.

My plan is a single private readPack() that throws IOException and holds the whole parse. Each constructor's try block shrinks to one call. Keeping the try and catch in each constructor, not moving them into the helper, is deliberate. It keeps each catch type and message exactly as it is: IOException with "loi ne", "loi ne Asset" and "loi filepack", and Exception with "Error in fileback constructor". It also keeps close() after the catch in every constructor.

I could pass the message into the helper and catch there. But the name-and-array constructor catches the wider Exception, so one catch inside the helper would either narrow that constructor or widen the others. A helper that only throws IOException avoids that choice. Constructor delegation with this(...) doesn't fit either. The four constructors open their streams in different ways, one converts the name first, and one skips parsing when file is null. That check must run before the parse.

Inside readPack I use file.readFully(bb) for the name and read the length with readUnsignedByte into an int. A short read now keeps waiting until the name is complete. A stream that really ends inside a name throws EOFException, an IOException, which the calling constructor catches and reports. The truncated fullData case already behaves that way. A length byte of 0x85 now gives 133. The name array is 133 bytes and hSize grows by 1 + 133 + 2 = 136.

For packs that load today, the observable result is the same. The count is still read unsigned. Names are decoded with the same encode(byte[]), which restarts its key index on each call, the same as before. I drop the empty-string concatenation for fname[i] because it changes nothing. fpos, flen and fullData are computed exactly as before.

Take the example kept in the comments. Two entries with sizes 100 and 50 still get offsets 0 and 100, and fullData is still 150 bytes. With 5- and 7-byte names, hSize still ends at 1 + 8 + 10 = 19. That holds because the constructors still set hSize to 0 before calling readPack, and the helper adds 1 for the count and 1 + n + 2 per entry.

The comments in the first constructor move into the helper with it. The remark about readFully throwing EOFException has to be reworded. It used to say the message is printed there, and now the printing happens in whichever constructor called the helper. The field comments on fpos, flen and hSize stay true as written.

Some edge cases carry over unchanged. In the asset constructor, if openFromAssit fails, file stays null and the first read throws NullPointerException. The IOException catch does not stop that, just as before. The name-and-array constructor still skips parsing and clears instance when file is null, because that check stays outside the helper. The byte-array constructor still builds its own stream before the call.

One difference is intended. A pack with a name length of 128 or more used to make three constructors throw NegativeArraySizeException and the fourth print its message. Now it loads. A truncated name used to produce a silently misaligned pack. Now it ends in the constructor's error message, with fullData left null.

Callers should notice nothing. MonsterTemplate uses initByArray and loadFile. Tilemap and GameScr construct with the npc name and null. Res uses the single-name constructor and loadImage. Boss_Dragon and QuickSlot use init. None of their signatures or results change for well-formed packs. The static init helpers, reset, the lookups and the public constants are untouched, and so is the pack format.

A test should build a small pack in a byte array with the same XOR encoding and load it through the byte-array constructor. It should check names, offsets, sizes and the bytes from loadFile. Two entries of sizes 100 and 50 should give offsets 0 and 100. A second case should use a 130-byte name and expect it to load. A third should use an InputStream-backed pack whose read returns one byte at a time, which a plain read would have mis-parsed. A fourth should cut the stream short inside a name and expect the catch path, with fullData never decoded.

@@ -76,35 +76,7 @@
 		hSize = 0;
 		open();
 		try {
-			int cur = 0;
-			nFile = file.readUnsignedByte();
-			hSize++;
-			fname = new String[nFile];
-			fpos = new int[nFile];
-			flen = new int[nFile];
-			int len = 0;
-
-			for (int i = 0; i < nFile; i++) {
-				byte n = file.readByte();
-				String name_ = "";
-				byte[] bb = new byte[n];
-				file.read(bb);
-				encode(bb);
-				name_ += new String(bb);
-				fname[i] = name_;
-				// Entries of sizes 100 and 50 get offsets 0 and 100, and fullData becomes 150
-				// bytes long.
-				fpos[i] = cur;
-				flen[i] = file.readUnsignedShort();
-				cur += flen[i];
-				len += flen[i];
-				hSize += 1 + n + 2;
-			}
-			fullData = new byte[len];
-			// If the stream ends early, readFully throws EOFException, an IOException, so the
-			// message is printed and fullData is left not decoded.
-			file.readFully(fullData);
-			encode(fullData);
+			readPack();
 		} catch (IOException e) {
 			Cout.println("loi ne");
 		}
@@ -120,31 +92,7 @@
 		hSize = 0;
 		openFromAssit(name);
 		try {
-			int cur = 0;
-			nFile = file.readUnsignedByte();
-			hSize++;
-			fname = new String[nFile];
-			fpos = new int[nFile];
-			flen = new int[nFile];
-			int len = 0;
-
-			for (int i = 0; i < nFile; i++) {
-				byte n = file.readByte();
-				String name_ = "";
-				byte[] bb = new byte[n];
-				file.read(bb);
-				encode(bb);
-				name_ += new String(bb);
-				fname[i] = name_;
-				fpos[i] = cur;
-				flen[i] = file.readUnsignedShort();
-				cur += flen[i];
-				len += flen[i];
-				hSize += 1 + n + 2;
-			}
-			fullData = new byte[len];
-			file.readFully(fullData);
-			encode(fullData);
+			readPack();
 		} catch (IOException e) {
 			Cout.println("loi ne Asset");
 		}
@@ -186,31 +134,7 @@
 			instance = null;
 		}else{
 		try {
-			int cur = 0;
-			nFile = file.readUnsignedByte();
-			hSize++;
-			fname = new String[nFile];
-			fpos = new int[nFile];
-			flen = new int[nFile];
-			int len = 0;
-
-			for (int i = 0; i < nFile; i++) {
-				byte n = file.readByte();
-				String name_ = "";
-				byte[] bb =new byte[n];
-				file.read(bb);
-				encode(bb);
-				name_ += new String(bb);
-				fname[i] = name_;
-				fpos[i] = cur;
-				flen[i] = file.readUnsignedShort();
-				cur += flen[i];
-				len += flen[i];
-				hSize += 1 + n + 2;
-			}
-			fullData = new byte[len];
-			file.readFully(fullData);
-			encode(fullData);
+			readPack();
 		} catch (Exception e) {
 			Cout.println("Error in fileback constructor");
 		}
@@ -222,31 +146,7 @@
 		file = new DataInputStream(new ByteArrayInputStream(data));
 		hSize = 0;
 		try {
-			int cur = 0;
-			nFile = file.readUnsignedByte();
-			hSize++;
-			fname = new String[nFile];
-			fpos = new int[nFile];
-			flen = new int[nFile];
-			int len = 0;
-
-			for (int i = 0; i < nFile; i++) {
-				byte n = file.readByte();
-				String name_ = "";
-				byte[] bb = new byte[n];
-				file.read(bb);
-				encode(bb);
-				name_ += new String(bb);
-				fname[i] = name_;
-				fpos[i] = cur;
-				flen[i] = file.readUnsignedShort();
-				cur += flen[i];
-				len += flen[i];
-				hSize += 1 + n + 2;
-			}
-			fullData = new byte[len];
-			file.readFully(fullData);
-			encode(fullData);
+			readPack();
 		} catch (IOException e) {
 			Cout.println("loi filepack");
 		}
@@ -273,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Parses the pack from file: the entry count, every entry's name and size, then all entry data,
+	 * XOR-decoded in one pass. Each constructor calls this inside its own try block, so the error
+	 * message and the caught exception type stay per constructor.
+	 */
+	private void readPack() throws IOException {
+		int cur = 0;
+		nFile = file.readUnsignedByte();
+		hSize++;
+		fname = new String[nFile];
+		fpos = new int[nFile];
+		flen = new int[nFile];
+		int len = 0;
+
+		for (int i = 0; i < nFile; i++) {
+			// The length byte is read unsigned, so names of 128 to 255 bytes load instead of
+			// failing on a negative array size.
+			int n = file.readUnsignedByte();
+			byte[] bb = new byte[n];
+			// readFully waits for the whole name; a short read would leave the tail of bb zero
+			// and shift every later field.
+			file.readFully(bb);
+			encode(bb);
+			fname[i] = new String(bb);
+			// Entries of sizes 100 and 50 get offsets 0 and 100, and fullData becomes 150
+			// bytes long.
+			fpos[i] = cur;
+			flen[i] = file.readUnsignedShort();
+			cur += flen[i];
+			len += flen[i];
+			hSize += 1 + n + 2;
+		}
+		fullData = new byte[len];
+		// If the stream ends early, readFully throws EOFException, an IOException, which the
+		// calling constructor catches and reports, and fullData is left not decoded.
+		file.readFully(fullData);
+		encode(fullData);
+	}
+
 	private void open() {
 		// The name is resolved to an Android raw resource id and opened through GCanvas.res.
 		int id = Image.getDrawableID(name);
